A location entry carries a centre point and a radius, but it can only hand those numbers back. Anyone who wants to know how far a position lies from the entry, or whether it falls inside the area, has to do the geometry themselves. Let an entry answer both questions, in metres, counting the edge as inside and treating an entry without a positive radius as covering nothing.

Today the class gives back its radius and its address as plain values and does nothing with them. A radius only means something together with the centre it is measured from, and the entry holds both, yet nothing here relates them to another position. The activity already moves whole lists of LocationData between loading and LocationFragment, so any screen that wants to tell whether a position is inside one of those areas has to pull out three numbers and work out a distance on its own. That calculation is easy to get wrong, for instance by comparing degrees with metres.

I want the entry to answer two questions: the distance from its centre to a point, and whether that point is inside the radius. The second rests on the first, so there is a single place where distance is worked out. For the distance I use the platform's Location.distanceBetween, which takes raw latitude and longitude and fills a float array with metres. Writing a haversine formula by hand would avoid one import, but it would add constants and trigonometry to a data holder for no gain. Creating two Location objects would also work, but they need a provider name and setters just to reach the same number.

Take an entry centred on 37.5, 127.0 with a radius of 300. At present a caller gets 300 back and has to do the rest. With the new methods, the point 37.501, 127.0 is about 111 metres away and counts as inside, while 37.51, 127.0 is about 1,110 metres away and counts as outside. A point exactly on the edge is inside, because the comparison is less than or equal.

The case that needs a decision is a radius of zero or below. Without a guard, a zero radius would still match the exact centre, so an entry whose radius was never filled in could claim a position. I return false there before measuring anything. A NaN coordinate should end up outside as well, since a NaN distance fails the comparison. The distance itself does not depend on the radius, so it stays available for entries that have none. One assumption still has to be checked: the radius is probably stored in metres, as map circles and geofences on the platform expect, and I state that unit in the comment so it is not left to guesswork.

Both methods only read fields, so nothing about how an entry is parcelled needs to change, and existing callers keep compiling. Tests should pin the inside and outside points above with some tolerance on the distance, a radius equal to the measured distance, and a zero radius queried at its own centre. They need a real or emulated platform runtime, because the distance comes from the Location class and not from plain Java.

@@ -6,6 +6,7 @@
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.location.immediatly;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +92,28 @@
         return this.radius;
     }
 
+    /**
+     * Distance in metres from the centre of this entry to the given point. The radius plays no
+     * part in it.
+     */
+    public float distanceTo(double latitude, double longitude){
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point lies within the radius, which is taken as metres. A point
+     * exactly on the edge is inside.
+     */
+    public boolean contains(double latitude, double longitude){
+        // An entry without a positive radius covers no area, not even its own centre.
+        if (this.radius <= 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
     public String getAddress(){
         return this.address;
     }
